When the background check in the notification tests never posts what is expected, the helper that waits for it gives up silently after about ten seconds. The failure then surfaces as a bare count mismatch, with no hint whether the work ran, failed or never started. The same bare messages appear in the server-error test. Failures should say what was expected and what state things were left in.

The helper `ejecutarVerificacion` restarts the metered work, then polls the main looper up to 200 times, 50 ms apart, until the shadow notification manager holds at least `publicadas` notifications. If the cap is reached it simply returns, as its own comment admits. The caller's next line, `assertEquals(2, shadowOf(notificaciones).size())`, then fails with something like "expected:<2> but was:<0>". That message does not separate "the work never ran", "the work ran and failed" and "the work ran but the server returned nothing new". Those are three different faults: scheduling, the HTTP call, or the feed and date filter.

I want the helper itself to fail, at the point where the wait ends, with the count it expected, the count it got, the state of every work under `TAG_WORK_MANAGER_CON_CONEXION_MEDIDA`, and the date currently stored in `Configuracion`. The work states show whether the work is still ENQUEUED, RUNNING, or ended FAILED or SUCCEEDED. The stored date shows whether an earlier run already moved the filter forward. That information is exactly what is needed to tell the three faults apart. `activos` already walks `getWorkInfosByTag`, but it only counts unfinished works, so it would hide a FAILED or SUCCEEDED work. I iterate the `WorkInfo` list directly and list every state. I use the `assertTrue(String, boolean)` overload, so no new import is needed. The condition is `obtenidas >= publicadas`, which matches the loop's own stop condition, so a run that succeeds today still passes. The caller's exact-count assertions stay as they are. They still catch too many notifications, which the helper deliberately allows.

Take the first run of `publicaLasNotificacionesNuevasYGuardaLaUltimaFecha` with the metered work never completing. Today the test fails with "expected:<2> but was:<0>". With the change it fails in the helper with a message along the lines of "Expected at least 2 notifications within about ten seconds but 0 were posted; metered work states: [ENQUEUED]; stored date: """. The states printed are whatever WorkManager reports. When two or more notifications arrive, the assertion holds and nothing changes.

The server-error test has the same weakness on a smaller scale. It calls `Notificacion.verificarNuevasNotificaciones` directly and checks for zero notifications and an unchanged date. If either fails, the bare mismatch does not say that the premise was a 500 answer. I attach messages to both assertions that state which guarantee broke: nothing posted on a 500, and the stored date kept. The checks themselves stay exactly as strict.

The comment on the helper currently says it returns silently at the cap. I rewrite it to say that it fails with the details instead. No other test depends on the silent return. `programaLaVerificacionDesdeElArranqueYLaAppSinDuplicar` and the JSON parsing test do not use the helper, so they are unaffected.

@@ -83,16 +83,29 @@
         return cantidad;
     }
 
-    /** A run as the app starts it in onResume: the metered work, which runs at once on Robolectric's network. */
+    /**
+     * A run as the app starts it in onResume: the metered work, which runs at once on Robolectric's network.
+     * Fails with the count reached, the state of every metered work and the stored date if fewer
+     * notifications than expected appear in time.
+     */
     private void ejecutarVerificacion(int publicadas) throws Exception {
         WorkManagerNotificaciones.detenerProceso(app);
         WorkManagerNotificaciones.iniciarProcesoConConexionMedida(app);
         // Waits up to 200 rounds of 50 ms, about ten seconds, for at least the given number of
-        // notifications. It returns silently at the cap, leaving the caller's assertions to fail.
+        // notifications. At the cap it fails here with the details, rather than in the caller.
         for (int i = 0; i < 200 && shadowOf(notificaciones).size() < publicadas; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        int obtenidas = shadowOf(notificaciones).size();
+        // Every state, finished ones included, so a FAILED or SUCCEEDED work shows up too.
+        StringBuilder estados = new StringBuilder();
+        for (WorkInfo trabajo : WorkManager.getInstance(app).getWorkInfosByTag(TAG_WORK_MANAGER_CON_CONEXION_MEDIDA).get())
+            estados.append(estados.length() == 0 ? "" : ", ").append(trabajo.getState());
+        assertTrue("Expected at least " + publicadas + " notifications within about ten seconds but "
+                + obtenidas + " were posted; metered work states: [" + estados + "]; stored date: \""
+                + Configuracion.getInstancia(app).getUltimaFechaNotificacion() + "\"",
+                obtenidas >= publicadas);
     }
 
     @Test
@@ -161,8 +174,10 @@
         Configuracion.getInstancia(app).setUltimaFechaNotificacion("2026-12-01 00:00:00");
         Files.write(datos, "no es json".getBytes());
         Notificacion.verificarNuevasNotificaciones(app);
-        assertEquals(0, shadowOf(notificaciones).size());
-        assertEquals("2026-12-01 00:00:00", Configuracion.getInstancia(app).getUltimaFechaNotificacion());
+        assertEquals("A 500 answer from the server must post no notification",
+                0, shadowOf(notificaciones).size());
+        assertEquals("A 500 answer from the server must keep the stored date",
+                "2026-12-01 00:00:00", Configuracion.getInstancia(app).getUltimaFechaNotificacion());
     }
 
     @Test
